DrawAnimation gives its owner no way to learn what playback is doing. A NORMAL animation quietly turns itself off after its last frame, a MOVE animation quietly stops or restarts when it crosses its end point, and a REPEAT animation loops without saying so. There is not even a way to ask whether it is still playing or which frame it is on. Screens that want to chain an intro into the next step, or react when a sliding sprite arrives, have to guess from timing. The animation should report when it ends, loops or finishes a move, and should answer questions about its current state.

Today all the decisions about playback happen inside draw, after the layers of the current frame are painted. Every call increments aniCount. Once aniCount exceeds aniSpeed it resets, applies the MOVE offsets if the state is MOVE, and advances frameCount. When frameCount reaches endFramePosition, it either jumps back to repeatStartFramePosition when isRepeatDraw is set, or rewinds to 0 and clears isDraw. A MOVE animation with isMoveEnd also clears isDraw and returns as soon as its end point is crossed. None of these transitions leaves any trace that the owner can read. isDraw is private, and the only accessors are setters plus istReverse.

The effect is easiest to see with the intro shark, which is initialised as NORMAL with speed 1 and then started. Suppose its frame table has five rows. Calls one and two paint frame 0, and on call two aniCount reaches 2, which is greater than 1, so frameCount becomes 1. Following the same pattern, call ten paints frame 4 and pushes frameCount to 5. Because 5 is at least endFramePosition, frameCount goes back to 0 and isDraw becomes false. From call eleven on, draw paints nothing, but the menu state that owns the shark cannot find that out. Its only options are to count draw calls itself, which duplicates the frame table arithmetic, or to keep its own timer.

The loading animation in the main viewer shows the MOVE case. It is initialised with state 2 and speed 3, and its move data is set with endX -580, endY 400, direction 2 and isEnd false. Direction 2 completes when moveX drops to -580 or below, or when moveY reaches 400 or above. At that point both offsets snap back to 0 and the frames keep playing. The moment the sprite arrives is the natural point for a caller to do something, and today that moment passes silently.

I want two complementary things. The first is an event callback that fires at exactly the points draw already recognises: the animation ending on its own, the frame counter looping, and the move end point being crossed. The second is a set of simple queries: whether the animation is playing, whether it finished by itself, and which frame it is on. The queries suit callers that poll once per tick anyway. The callback suits callers that want to chain work without polling.

I am declaring the listener as a nested interface, OnAnimationListener, with onAnimationEnd, onAnimationRepeat and onMoveComplete. Each method receives the DrawAnimation, so one listener can serve an array of animations, like the jellyfish arrays some screens keep. A nested interface needs no new import and keeps the contract beside the class that fires it. I considered a single method with an event code, in the style of the NORMAL, REPEAT and MOVE ints. Three methods read better at the call site, and there are only three events.

The alternative the code seems to invite is to pull the advance logic out of draw into a separate step that callers invoke. That would change how every existing caller has to drive the class. The class header states that the caller sets the timing by how often it calls draw, and every current user relies on draw doing everything. So the advance stays in draw, and I only record what happened in that step.

Ordering is the delicate part. Inside the advance block I keep three local flags, moveCompleted, looped and ended, which are declared just before the MOVE branch. The frame arithmetic runs exactly as before and only sets those flags. The listener is called at the very end of the aniCount > aniSpeed block, once frameCount, isDraw and the offsets are in their final state for the step. Nothing in draw reads the animation's fields after that point, so a listener can call startAnimation, setAniData or init from inside a callback without the rest of the step overwriting what it did. The flags are separate booleans because a single step in MOVE state can both cross the end point and loop the frame counter. In that case onMoveComplete fires first and onAnimationRepeat second.

The isMoveEnd path returns early, so it dispatches on its own after setting frameCount to 0 and clearing isDraw. It calls onMoveComplete and then onAnimationEnd, and nothing follows the return. I re-check listener for null before each call, because a callback may clear the listener. If a listener restarts the animation from onMoveComplete in this path, onAnimationEnd still follows. I document that order so owners know that onAnimationEnd is the place to restart.

onAnimationEnd is meant only for a stop the animation makes itself, so stopAnimation does not fire it. Callers who call stopAnimation already know they did. For the same reason, the new isPlayEnd field is set only in the two self-stop paths. isFinished returns it, and it is cleared by startAnimation and init. That lets a caller distinguish an animation that ran to completion from one that was never started or was stopped by hand. isPlaying simply returns isDraw.

The listener survives init. Several screens call init again to swap frame tables or states, and making them re-register a listener each time would be a trap. I also leave setAniData alone. It already resets frameCount without touching isDraw, and it will likewise leave isPlayEnd unchanged. I add getFrameCount beside setFrameCount, and getEndFramePosition so a caller can compare the frame against the row count without keeping its own copy of the table.

With no listener registered, draw behaves exactly as it does now. The flags are written but never acted on, and isPlayEnd is an extra write on the two stop paths. The character-get animation, which is REPEAT and reversed, and the whale and shark animations all paint and advance identically. Their owners gain only the option of asking.

Because of this change, the class comment at the top no longer tells the whole story. It says that looping and stopping happen inside draw, which is still true, so I extend it to say that those transitions are also reported to an optional listener and through the state queries. The existing comment about isMoveEnd stopping without advancing the frame is still accurate. I add a note there that the stop is reported.

Under the new behaviour, the five-row NORMAL shark at speed 1 fires onAnimationEnd exactly once, on draw call ten. After that call, isPlaying is false, isFinished is true and getFrameCount is 0. The loading animation fires onMoveComplete on every step that pushes moveX to -580 or below or moveY to 400 or above. Because its isEnd is false, it never fires onAnimationEnd, and each time it passes its last row it fires onAnimationRepeat with frameCount already set to repeatStartFramePosition.

A test should drive a small frame table through draw with a recording listener and pin down several things. A NORMAL animation must produce a single end event on the predicted call, and isFinished must become true then. A REPEAT animation must produce a repeat event per loop and never an end event. A MOVE animation with isEnd must deliver onMoveComplete before onAnimationEnd and leave frameCount at 0. A step that both completes a move and loops must report both events in that order. Calling startAnimation from inside onAnimationEnd must leave the animation playing from frame 0 on the next draw, and stopAnimation must fire nothing.

@@ -3,7 +3,9 @@
  * startAnimation turns drawing on, and each draw call paints the current frame's layers and then
  * counts toward the next frame. In MOVE state it also adds per-frame offsets until an end point is
  * crossed. Frame advance, looping and stopping all happen inside draw, so the caller sets the
- * timing by how often it calls draw.
+ * timing by how often it calls draw. Those transitions are reported to an optional
+ * OnAnimationListener, and isPlaying, isFinished and getFrameCount let the owner poll the
+ * current state instead.
  */
 package com.dalvivan.matgoworld_sea;
 
@@ -48,6 +50,36 @@
 	private float endY;
 	private boolean isMoveEnd;
 	private int direction;
+
+	//-----------애니메이션 상태 알림
+
+	/**
+	 * Receives playback events from draw. Every method is called at the end of the draw step
+	 * that caused it, after the frame counter and offsets have been updated, so a listener may
+	 * call startAnimation, setAniData or init from any of them.
+	 */
+	public interface OnAnimationListener{
+		/**
+		 * Called when the animation stops by itself: a NORMAL animation has played its last
+		 * frame, or a MOVE animation set up with isEnd has crossed its end point. It is not
+		 * called for stopAnimation.
+		 */
+		void onAnimationEnd(DrawAnimation p_ani);
+		/**
+		 * Called when a REPEAT or MOVE animation passes its last frame and jumps back to the
+		 * repeat start position.
+		 */
+		void onAnimationRepeat(DrawAnimation p_ani);
+		/**
+		 * Called each time a MOVE animation crosses its end point. With isEnd it comes just
+		 * before onAnimationEnd; otherwise the offsets restart from 0, playback goes on, and a
+		 * loop in the same step is reported after it.
+		 */
+		void onMoveComplete(DrawAnimation p_ani);
+	}
+
+	private OnAnimationListener listener; // init 후에도 유지됨
+	private boolean isPlayEnd; // 스스로 종료되었는지 여부
 
 
 	static final int NORMAL=0;		//한번만출력되고 사라짐
@@ -65,6 +97,7 @@
 		moveY = 0;
 		aniCount=0;
 		aniSpeed=speed;
+		isPlayEnd=false;
 		switch(p_state){
 		case NORMAL:
 			isRepeatDraw=false;
@@ -94,6 +127,12 @@
 	public void setFrameCount(int p_frameCount){
 		this.frameCount= p_frameCount;
 	}
+	public int getFrameCount(){
+		return frameCount;
+	}
+	public int getEndFramePosition(){
+		return endFramePosition;
+	}
 	public void setRepeatStartFramePosition(int p_repeatPosition){
 		this.repeatStartFramePosition=p_repeatPosition;
 	}
@@ -105,6 +144,7 @@
 	}
 	public void startAnimation(){
 		isDraw=true;
+		isPlayEnd=false;
 	}	
 	public void stopAnimation(){
 		isDraw=false;
@@ -122,6 +162,30 @@
 		moveX = 0;
 		moveY = 0;
 		frameCount = 0;
+	}
+
+	/**
+	 * Registers the listener that receives end, repeat and move events, or removes it when
+	 * null is passed. The listener is kept across init.
+	 */
+	public void setOnAnimationListener(OnAnimationListener p_listener){
+		listener = p_listener;
+	}
+
+	/**
+	 * True while draw paints and advances frames, that is after startAnimation and until the
+	 * animation stops by itself or stopAnimation is called.
+	 */
+	public boolean isPlaying(){
+		return isDraw;
+	}
+
+	/**
+	 * True once the animation has stopped by itself (NORMAL past its last frame, or MOVE with
+	 * isEnd past its end point). Cleared by startAnimation and init; stopAnimation leaves it.
+	 */
+	public boolean isFinished(){
+		return isPlayEnd;
 	}
 
 	public void draw(Canvas g, Paint paint, float x, float y){
@@ -149,6 +213,10 @@
 			aniCount++;
 			if(aniCount > aniSpeed){
 			aniCount=0;		
+			// 이번 단계에서 발생한 이벤트, 상태 갱신이 끝난 뒤 알린다
+			boolean moveCompleted = false;
+			boolean looped = false;
+			boolean ended = false;
 			if(state == MOVE){
 				// moveData is indexed by the current frame, so it needs at least one row per
 				// frame.
@@ -191,11 +259,20 @@
 				if(isComplete){
 					// With isMoveEnd, the animation stops here without advancing the frame;
 					// otherwise the offsets restart from 0 and the frames keep playing.
+					// The stop is reported as onMoveComplete followed by onAnimationEnd.
 					if(isMoveEnd){
 						frameCount = 0;
 						isDraw=false;
+						isPlayEnd=true;
+						if(listener != null){
+							listener.onMoveComplete(this);
+						}
+						if(listener != null){
+							listener.onAnimationEnd(this);
+						}
 						return;
 					}
+					moveCompleted = true;
 				}
 			}
 			frameCount++;
@@ -204,10 +281,23 @@
 				// and stops drawing.
 				if(isRepeatDraw){
 						frameCount = repeatStartFramePosition;
+						looped = true;
 				}else{
 					frameCount=0;
 					isDraw=false;
+					isPlayEnd=true;
+					ended = true;
 				}					
+			}
+			//이벤트 알림 (이동완료 -> 반복 -> 종료 순)
+			if(moveCompleted && listener != null){
+				listener.onMoveComplete(this);
+			}
+			if(looped && listener != null){
+				listener.onAnimationRepeat(this);
+			}
+			if(ended && listener != null){
+				listener.onAnimationEnd(this);
 			}
 			}			
 			}
